The group settings header can show a wrong or empty subtitle when a group's reminder data is bad. A trip whose end date falls before its start date is still shown as a normal range, so the header states dates that make no sense. Home or couple reminder text that is blank takes the subtitle's place, and the group type label never appears. In both cases the header should show the group type label, as it already does when a trip date is missing. Valid trip ranges must read exactly as they do today.

The subtitle in GroupNameCompose is chosen by one elvis expression. It takes whatever getReminderSettingsString returns, and only when that is null does it resolve formattedGroupTypeKeystring to the type label. Null is therefore the only way a reminder source can say that it has nothing worth showing. Any non-null string wins, including one that is wrong or empty.

The trip source has the more visible problem. showTripTypeInfo checks that startDate and endDate are both non-null, and then goes straight to picking a format from sameMonth and sameYear. Nothing compares the order of the two dates. A range that ends before it starts is bad data, but it passes through the same branches as a good one.

Take a trip that starts on Jun 30, 2024 and ends on Jun 15, 2024. Month and year match, so the first branch passes "Jun 30" and "15, 2024" to trip_dates_range_text. The month is left out of the end text because the code assumes that the end follows the start, so the reader gets a mangled range with no hint of what is wrong. With the order checked first, the function returns null for this input and the elvis in GroupNameCompose moves on to the type label.

The other two branches have the same flaw in a milder form. A start of Jul 2, 2024 with an end of Jun 15, 2024 gives "Jul 2" and "Jun 15, 2024", and a start of Jan 3, 2025 with an end of Dec 28, 2024 gives two full dates in the wrong order. One check placed before the when covers all three branches, so none of them needs its own guard.

The home and couple sources return the result of getSettingsDisplayText as it is. If that text is blank, for example "" or a few spaces, it is non-null and the elvis keeps it, so the type label is never looked up. I have not confirmed that either reminder can produce blank text, but a reminder saved with nothing filled in could probably do so. GroupNameSection probably hides a blank subtitle, yet by then the label has already been passed over. Filtering with takeIf and isNotBlank turns blank text into null, and the label is used.

I put the blank filter at the end of the when in getReminderSettingsString, not on the individual branches. All sources pass through that point, so the rule is stated once and a future group type gets it for free. Filtering in GroupNameCompose would work equally well for the result. However, the KDoc on the helper already promises null when there is nothing to show, so the helper is where that promise should be kept.

For reversed dates I considered swapping the two ends, or printing both in full so that the mistake is readable. Swapping guesses at what the user meant and would present dates nobody entered in that order. Printing both in full still shows a range that cannot be true, without saying that it is an error. A proper message would need a new string resource with translations, which is more than this header needs. The type label is already the answer for an incomplete range, so using it for an impossible one keeps a single rule.

The comparison needs some care about time of day. The lines here show only that the values have a year and a month and can be formatted by DateTimeFormatter, so they may carry a time. If they do, a one-day trip could have a start time later than its end time, and a direct comparison would reject it although both fall on the same day. The header prints only days, so I convert both values with LocalDate.from and compare the results. That works on any date-bearing java.time value, and it costs nothing meaningful if they are plain dates already.

A trip that starts and ends on the same day is not an error, so the check has to be strictly "before". With Jun 15, 2024 on both ends, isBefore is false and the first branch still passes "Jun 15" and "15, 2024", as it does now. That wording is a little clumsy, but it is correct and it is a separate question.

With two reasons to reject a range, the if/else around the formatting no longer reads well. showTripTypeInfo already leaves early when tripReminderData is null, so I use the same form for each missing date and for the reversed order. The when then becomes the plain return value of the function. The patterns, the branch order and the arguments to trip_dates_range_text stay as they are, so Jun 15 to Jul 2, 2024 still gives "Jun 15" and "Jul 2, 2024". One small effect is that END is no longer read when START is missing, which should not matter for a simple lookup.

Several comments list the cases that fall back to the type label, and they would become incomplete. The file header, the note above the subtitle in GroupNameCompose and the KDoc on getReminderSettingsString all need to mention unusable data as well as missing data. The only new import is java.time.LocalDate, next to the DateTimeFormatter import.

A test should pin down the reversed range in each of the three shapes: same month, same year and across years, each expecting the type label. Beside those it should keep one valid range per shape with its present text, and a same-day trip that still shows its range, ideally with a start time later than the end time if the reminder stores times. For the home and couple sources, an empty string and a whitespace-only string should both give the type label, while ordinary text comes through untouched. Both helpers are private, so such a test probably has to go through GroupNameCompose with a prepared view model.

@@ -4,8 +4,9 @@
  * model's groupData state, picks a subtitle and an avatar URI, and passes plain values to the
  * private GroupNameSection, which the previews also call directly with fixed data. The subtitle
  * comes first from reminder data chosen by group type (a trip date range, or home or couple
- * settings text) and otherwise from the group type's string resource. A tap anywhere in the row
- * calls onEditClick, while the avatar tile has its own handler.
+ * settings text) when that data gives usable text, and otherwise from the group type's string
+ * resource. A tap anywhere in the row calls onEditClick, while the avatar tile has its own
+ * handler.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group.compose
 
@@ -52,6 +53,7 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.subtitle1
 import com.Zenrilor.ZenrilorMobile.features.shared.views.SWDraweeView
 import com.Zenrilor.ZenrilorMobile.data.Group
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -67,8 +69,9 @@
     val uiState by viewModel.groupData.collectAsState()
 
     // The helper reads groupData.value and the view model's reminder properties at call time. A
-    // null result (an unmatched type, missing reminder data or a missing date) falls back to the
-    // type's string resource; if that is also null, GroupNameSection omits the subtitle line.
+    // null result (an unmatched type, missing reminder data, a missing date, a trip that ends
+    // before it starts or blank reminder text) falls back to the type's string resource; if that
+    // is also null, GroupNameSection omits the subtitle line.
     val subtitle = getReminderSettingsString(context, viewModel)
         ?: uiState.formattedGroupTypeKeystring?.let { context.getString(it) }
 
@@ -247,8 +250,8 @@
 
 /**
  * Maps the raw groupType string through Group.Type.fromString to a reminder source. Any other
- * type, or a null reminder for a matched type, returns null so the caller can fall back to the
- * type label.
+ * type, a null reminder for a matched type, or a reminder that gives no usable text returns null
+ * so the caller can fall back to the type label.
  */
 private fun getReminderSettingsString(context: Context, viewModel: GroupSettingsViewModel): String? {
     return when (Group.Type.fromString(viewModel.groupData.value.groupType)) {
@@ -256,47 +259,49 @@
         Group.Type.APARTMENT, Group.Type.HOUSE, Group.Type.HOME -> viewModel.homeReminderData?.getSettingsDisplayText(context)
         Group.Type.COUPLE -> viewModel.coupleReminderData?.getSettingsDisplayText(context)
         else -> null
-    }
+        // Blank text would win over the type label in the caller, so it counts as no text.
+    }?.takeIf { it.isNotBlank() }
 }
 
 private fun showTripTypeInfo(context: Context, viewModel: GroupSettingsViewModel): String? {
     // Without trip reminder data this source gives no subtitle.
     val data = viewModel.tripReminderData ?: return null
 
-    val startDate = data.getData(DateRangeReminder.DataType.START)
-    val endDate = data.getData(DateRangeReminder.DataType.END)
-
     // Both ends must be set; a range with only one date returns null and lets the type label show
     // instead.
-    return if (startDate != null && endDate != null) {
-        val sameYear = startDate.year == endDate.year
-        // month compares only the month, which is why the first branch also requires sameYear. For
-        // example, January 2024 and January 2025 match on month but fall through to the full
-        // format.
-        val sameMonth = startDate.month == endDate.month
-        val fullFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-
-        when {
-            // For Jun 15 to Jun 30, 2024, this passes "Jun 15" and "30, 2024" to
-            // trip_dates_range_text. ofPattern formats the month name in the default locale.
-            sameMonth && sameYear -> {
-                val startText = DateTimeFormatter.ofPattern("MMM d").format(startDate)
-                val endText = DateTimeFormatter.ofPattern("d, yyyy").format(endDate)
-                context.getString(R.string.trip_dates_range_text, startText, endText)
-            }
-            // For Jun 15 to Jul 2, 2024, this passes "Jun 15" and "Jul 2, 2024", because the year
-            // is shown only once.
-            sameYear -> {
-                val startText = DateTimeFormatter.ofPattern("MMM d").format(startDate)
-                context.getString(R.string.trip_dates_range_text, startText, fullFormatter.format(endDate))
-            }
-            else -> {
-                // Ranges that cross a year show both years in full, for example "Dec 28, 2024" and
-                // "Jan 3, 2025".
-                context.getString(R.string.trip_dates_range_text, fullFormatter.format(startDate), fullFormatter.format(endDate))
-            }
+    val startDate = data.getData(DateRangeReminder.DataType.START) ?: return null
+    val endDate = data.getData(DateRangeReminder.DataType.END) ?: return null
+
+    // A trip that ends before it starts is bad data, and the shortened formats below would hide
+    // that: Jun 30 to Jun 15, 2024 would pass "Jun 30" and "15, 2024". The type label shows
+    // instead. Only days are displayed, so any time of day is left out of the comparison.
+    if (LocalDate.from(endDate).isBefore(LocalDate.from(startDate))) return null
+
+    val sameYear = startDate.year == endDate.year
+    // month compares only the month, which is why the first branch also requires sameYear. For
+    // example, January 2024 and January 2025 match on month but fall through to the full
+    // format.
+    val sameMonth = startDate.month == endDate.month
+    val fullFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+    return when {
+        // For Jun 15 to Jun 30, 2024, this passes "Jun 15" and "30, 2024" to
+        // trip_dates_range_text. ofPattern formats the month name in the default locale.
+        sameMonth && sameYear -> {
+            val startText = DateTimeFormatter.ofPattern("MMM d").format(startDate)
+            val endText = DateTimeFormatter.ofPattern("d, yyyy").format(endDate)
+            context.getString(R.string.trip_dates_range_text, startText, endText)
         }
-    } else {
-        null
+        // For Jun 15 to Jul 2, 2024, this passes "Jun 15" and "Jul 2, 2024", because the year
+        // is shown only once.
+        sameYear -> {
+            val startText = DateTimeFormatter.ofPattern("MMM d").format(startDate)
+            context.getString(R.string.trip_dates_range_text, startText, fullFormatter.format(endDate))
+        }
+        else -> {
+            // Ranges that cross a year show both years in full, for example "Dec 28, 2024" and
+            // "Jan 3, 2025".
+            context.getString(R.string.trip_dates_range_text, fullFormatter.format(startDate), fullFormatter.format(endDate))
+        }
     }
 }
